The rules tests pin each rule at only one or two points, so large parts of what they describe go unchecked. Only user slot 18 is shown to be found from the box's bytes. Slots 17 and 19 are never checked, and neither is the rule that a preset wins over a user slot holding the same curve. Balance/fader is tried with three pairs, and the offset popup with two stored bytes and right-hand stepping only. The tests should cover every user slot, every balance/fader pair in range, every offset value and stepping left, so these rules cannot drift unnoticed.

Today the tests state a number of rules in their comments but check each one at a single point. The gain-to-byte conversion is a good example. A comment says that bands at indexes 2 to 5 go through eqTabEX, the outer bands go through eqTab, and gain g reads entry g + 15. That rule is written out inline once, inside the preset loop of presetRowsAreTheirCurvesThroughTheTablesAndUserSlotsAreConverted. The only user-slot case is slot 17 with gains 1..7, checked against the hand-written ONE_TO_SEVEN.

Resolving the box's curve has the same gap. The name theBoxCurveIsAPresetElseAUserSlotElseTemp promises an order: preset first, then user slot, then EQ_TEMP. The body checks one preset (ROCK resolves to 13), one user slot (18 with gains 1..7) and one miss (seven zero bytes give 20). Nothing shows that slots 17 and 19 are searched too. Nothing shows that a preset still wins when a user slot holds exactly its curve. Nothing shows that a slot stops matching once its curve is replaced.

My first step is to lift the conversion rule into a small static helper beside report(). It takes a gain array and returns the band bytes the box should see, reading the tables from CommonValue.getInstance() exactly as the existing loop does. I leave that loop alone. It compares against values.presetEQ, which is a separate table in the app, and swapping the comparison for the helper would weaken what it checks. The helper is only for building expectations for curves the tests invent. To keep it honest, I also assert that the helper turns gains 1..7 into ONE_TO_SEVEN. That ties the helper to the hand-checked bytes.

With the helper in place, the conversion test can send slots 18 and 19 as well. Slot 18 gets a descending curve 7..1 and slot 19 gets -1..-7. Each goes out through sendMsg_EQTheme, and I wait with idle until box.bands equals the helper's bytes for that curve. Negative gains are worth covering because every existing user-slot case uses positive gains. The lowest, -7, reads table entry 8, which stays well inside the tables the presets already use.

For the precedence rule, I copy the gains of preset 13 into slot 19 (a clone of eq.eqThemeValue.get(13)) and check that report(80, ROCK) still resolves to 13. This matters because a lookup that searched user slots first, or returned the last match, would pass every current check. I put this after the slot-18 assertion, inside the existing test, because it belongs to the order that test's name describes.

A separate test, everyUserSlotIsFoundByItsOwnCurve, covers the slots themselves. Slots 17, 18 and 19 each get a distinct curve, and each curve's bytes must resolve to its own slot. Slot 19 then gets a different curve. Its old bytes must fall through to 20, the EQ_TEMP slot, and its new bytes must resolve to 19. That shows the lookup reads the current slot contents and not some earlier copy.

There is one risk with invented curves: one of them might happen to equal a preset. The existing test already shows that 1..7 matches no preset. The descending and negative curves are unlike the preset shapes, so I accept them. If a preset ever equalled one, the failing assertion would say so directly.

On the volume side, balanceAndFaderLowerTheOtherSideAndEndUpToSixteenSteps states two rules, again at a few points. Swapping the arguments swaps the second and third channel bytes. No channel goes above 0x10. For example, updateSubVol(10, 20) gives 0x0A, 0x10, 0x06, 0x0C, and updateSubVol(20, 10) gives 0x0A, 0x06, 0x10, 0x0C. The first and fourth bytes stay and the middle two trade places.

In the existing test I add the mirror of the last case, (32, 0), which by the swap rule must give 0x00, 0x00, 0x10, 0x00. I then add a test that runs every pair a, b from 0 to 32, the range the existing cases span. For each pair it calls updateSubVol(a, b) and then updateSubVol(b, a). It checks that every straight byte lies between 0 and 0x10, that the first and fourth bytes agree between the two calls, and that the second and third trade places. Each assertion carries the pair as its message, so a failure names the exact arguments. Both rules are written as general statements in the comments, and a loop is how to make them general in the test too.

The volume report test checks one report whose channel bytes fit no pair. A second report with different main and woofer bytes tests that the "leave the bars" behaviour is not a one-off tied to the first report. I use channel bytes 0x01 again, main 0x3c (a value already used for mainVolumeData elsewhere) and woofer 0x0A. I wait until mainVolumeData is 0x3c, then expect the woofer text "10" by analogy with 0x05 showing "5". I also expect the bars to stay at 18 and 13 with balance text "2". The woofer text is the one inference here. The existing case suggests the byte is shown as a decimal number.

The offset test shows three points of the mapping: 0x3c shows "2", 0x4a shows "-5", and reaching 5 stores 0x36. These fit one rule, stored byte = 0x40 − 2 × offset. 0x40 − 4 is 0x3c, 0x40 + 10 is 0x4a, and 0x40 − 10 is 0x36. A new test walks offset from -5 to 5, sets mainVolumeData to that byte, opens the popup and reads volumeTextView. It calls SmartEQLauncher.openStartedActivity each time, because volumeTextView is static and reads the popup opened last. I cast the byte expression with (byte). That compiles whether the field is a byte or an int, and every value from 0x36 to 0x4a is positive in a byte.

Only right-hand stepping is tested today, together with the holds at both ends. A second new test starts at 0x36, where the text shows "5", and clicks right once, which must hold at "5". It then clicks left eleven times. That is ten steps down to -5 and one held click, so the test expects "-5", mainVolumeData 0x4a, box.volumes[0] equal to 0x4a after idle, and ten 0x20 frames. This mirrors the existing right-hand test. It also checks that a held click at the upper limit sends no frame, which the current test shows for both limits.

No production name changes and no existing check is dropped or loosened. Every call the new tests make (eq.eqThemeValue, sendMsg_EQTheme, box.bands, box.received, box.volumes, updateSubVol, setMainVolume, the popup buttons) is already used in this class in the same way. The only shared addition is the static helper, which sits next to report() as a second way to build expected band bytes.

@@ -31,6 +31,20 @@
         return buf;
     }
 
+    /**
+     * The band bytes a curve of gains reaches the box as: bands 3 to 6 (indexes 2..5) convert
+     * through eqTabEX and the outer bands through eqTab, gain g reading entry g + 15.
+     */
+    static byte[] bandBytes(int[] gains) {
+        CommonValue values = CommonValue.getInstance();
+        byte[] bytes = new byte[gains.length];
+        for (int band = 0; band < gains.length; band++) {
+            int[] table = band >= 2 && band <= 5 ? values.eqTabEX : values.eqTab;
+            bytes[band] = (byte) table[gains[band] + 15];
+        }
+        return bytes;
+    }
+
     @Test
     public void themeNamesMapBothWaysAndOtherTextIsAcoustic() {
         for (int theme = 0; theme <= 20; theme++) {
@@ -54,8 +68,34 @@
         // a preset.
         eq.eqThemeValue.set(18, new int[]{1, 2, 3, 4, 5, 6, 7});
         assertEquals(18, getKindOfEQThemeDevice(report(80, ONE_TO_SEVEN)));
+        // A user slot holding a preset's curve does not hide the preset: with the gains of preset
+        // 13 also stored in slot 19, the ROCK bytes still resolve to 13.
+        eq.eqThemeValue.set(19, eq.eqThemeValue.get(13).clone());
+        assertEquals(13, getKindOfEQThemeDevice(report(80, ROCK)));
         // Seven zero bytes match no preset or slot, so the result is 20, the EQ_TEMP slot.
         assertEquals(20, getKindOfEQThemeDevice(report(80, new byte[7])));
+    }
+
+    @Test
+    public void everyUserSlotIsFoundByItsOwnCurve() throws Exception {
+        launch();
+        int[][] curves = {
+                {7, 6, 5, 4, 3, 2, 1},
+                {1, 2, 3, 4, 5, 6, 7},
+                {-1, -2, -3, -4, -5, -6, -7},
+        };
+        for (int slot = 17; slot <= 19; slot++) {
+            eq.eqThemeValue.set(slot, curves[slot - 17]);
+        }
+        for (int slot = 17; slot <= 19; slot++) {
+            assertEquals(slot, getKindOfEQThemeDevice(report(80, bandBytes(curves[slot - 17]))));
+        }
+        // Once slot 19 holds another curve, its old bytes fall through to EQ_TEMP and the new
+        // ones find the slot.
+        int[] replaced = {-7, -6, -5, -4, -3, -2, -1};
+        eq.eqThemeValue.set(19, replaced);
+        assertEquals(20, getKindOfEQThemeDevice(report(80, bandBytes(curves[2]))));
+        assertEquals(19, getKindOfEQThemeDevice(report(80, bandBytes(replaced))));
     }
 
     @Test
@@ -76,6 +116,16 @@
         // table, which is why they read 0x32..0x35 rather than following on from 0x11.
         eq.sendMsg_EQTheme(17);
         assertTrue(idle(() -> Arrays.equals(box.bands, ONE_TO_SEVEN)));
+        assertArrayEquals(ONE_TO_SEVEN, bandBytes(new int[]{1, 2, 3, 4, 5, 6, 7}));
+        // Slots 18 and 19 go out through the same tables, negative gains included.
+        int[] curve18 = {7, 6, 5, 4, 3, 2, 1};
+        eq.eqThemeValue.set(18, curve18);
+        eq.sendMsg_EQTheme(18);
+        assertTrue(idle(() -> Arrays.equals(box.bands, bandBytes(curve18))));
+        int[] curve19 = {-1, -2, -3, -4, -5, -6, -7};
+        eq.eqThemeValue.set(19, curve19);
+        eq.sendMsg_EQTheme(19);
+        assertTrue(idle(() -> Arrays.equals(box.bands, bandBytes(curve19))));
     }
 
     @Test
@@ -111,6 +161,30 @@
         volume.updateSubVol((byte) 0, (byte) 32);
         // With 0 and 32 only the second byte stays at 16 and the other three go to zero.
         assertArrayEquals(new byte[]{0x00, 0x10, 0x00, 0x00}, Arrays.copyOfRange(volume.vols, 1, 5));
+        // Swapped, 32 and 0 keep only the third byte at 16.
+        volume.updateSubVol((byte) 32, (byte) 0);
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x10, 0x00}, Arrays.copyOfRange(volume.vols, 1, 5));
+    }
+
+    @Test
+    public void everyBalanceAndFaderPairStaysWithinSixteenAndSwapsSides() {
+        VolumeFragment volume = new VolumeFragment();
+        for (int a = 0; a <= 32; a++) {
+            for (int b = 0; b <= 32; b++) {
+                volume.updateSubVol((byte) a, (byte) b);
+                byte[] straight = Arrays.copyOfRange(volume.vols, 1, 5);
+                volume.updateSubVol((byte) b, (byte) a);
+                byte[] swapped = Arrays.copyOfRange(volume.vols, 1, 5);
+                String pair = a + "/" + b;
+                for (byte channel : straight) {
+                    assertTrue(pair, channel >= 0 && channel <= 0x10);
+                }
+                assertEquals(pair, straight[0], swapped[0]);
+                assertEquals(pair, straight[1], swapped[2]);
+                assertEquals(pair, straight[2], swapped[1]);
+                assertEquals(pair, straight[3], swapped[3]);
+            }
+        }
     }
 
     @Test
@@ -121,6 +195,13 @@
         vol.setMainVolume(report(81, new byte[]{0x41, 0x01, 0x01, 0x01, 0x01, 0x05}));
         assertTrue(idle(() -> vol.mainVolumeData == 0x41));
         assertEquals("5", vol.wooferTextView.getText().toString());
+        assertEquals(18, vol.balSeekBar.getProgress());
+        assertEquals(13, vol.faderSeekBar.getProgress());
+        assertEquals("2", vol.balTextView.getText().toString());
+        // A second such report, with other main and woofer bytes, moves neither bar either.
+        vol.setMainVolume(report(81, new byte[]{0x3c, 0x01, 0x01, 0x01, 0x01, 0x0A}));
+        assertTrue(idle(() -> vol.mainVolumeData == 0x3c));
+        assertEquals("10", vol.wooferTextView.getText().toString());
         assertEquals(18, vol.balSeekBar.getProgress());
         assertEquals(13, vol.faderSeekBar.getProgress());
         assertEquals("2", vol.balTextView.getText().toString());
@@ -152,4 +233,36 @@
         // One 0x20 frame per step that changed the value; the clicks held at a limit send none.
         assertEquals(10, box.received(0x20).size());
     }
+
+    @Test
+    public void offsetReadsEveryStoredByteFromMinusFiveToFive() throws Exception {
+        connect();
+        // Each step is two in the stored byte: 0x36 is 5, 0x3c is 2, 0x40 is 0 and 0x4a is -5.
+        for (int offset = -5; offset <= 5; offset++) {
+            vol.mainVolumeData = (byte) (0x40 - 2 * offset);
+            vol.offsetBtn.performClick();
+            SmartEQLauncher.openStartedActivity();
+            assertEquals(String.valueOf(offset), OffsetPopup.volumeTextView.getText().toString());
+        }
+    }
+
+    @Test
+    public void offsetStepsLeftDownToMinusFiveAndHoldsAtBothEnds() throws Exception {
+        connect();
+        vol.mainVolumeData = 0x36;
+        vol.offsetBtn.performClick();
+        OffsetPopup popup = SmartEQLauncher.openStartedActivity();
+        assertEquals("5", OffsetPopup.volumeTextView.getText().toString());
+        // At 5, a right click changes nothing.
+        popup.rightButton.performClick();
+        assertEquals("5", OffsetPopup.volumeTextView.getText().toString());
+        // Eleven left clicks: ten steps from 5 to -5, and the eleventh is held at -5.
+        for (int step = 0; step < 11; step++) {
+            popup.leftButton.performClick();
+        }
+        assertEquals("-5", OffsetPopup.volumeTextView.getText().toString());
+        assertEquals(0x4a, vol.mainVolumeData);
+        assertTrue(idle(() -> box.volumes[0] == 0x4a));
+        assertEquals(10, box.received(0x20).size());
+    }
 }
